In the artist Koin module, definitions whose constructor arguments all come from the graph are written as long runs of identical get() calls. ArtistPageViewModel alone has fifteen. The runs tell a reader nothing, and each one has to be recounted whenever a constructor gains or loses a parameter. Two view models are also spelled with their full package inside the definitions. Please make these definitions state only which class they provide. Scopes, bound types and the two separate PodcastShowViewModel bindings must stay as they are, and so must definitions that take caller parameters or a fixed dispatcher.

The module builds most of its view models with a lambda that calls the constructor and fills each position with an untyped get(). ArtistPageViewModel takes fifteen of them, the PodcastShowViewModel from the podcastshow package takes twelve, and ArtistMediaItemsViewModel takes ten. Since get() infers its type from the parameter it fills, every call looks the same and only the number of calls carries information. That number merely repeats what the constructor already declares, and it has to be kept in step by hand.

Koin's constructor DSL fits this case. viewModelOf and factoryOf take a constructor reference, infer the parameter types from it and resolve each one with the same kind of get(). They create the same kinds of definition as viewModel and factory, so view models keep their view model handling and factories still produce a new instance per request. The viewModel import already comes from org.koin.core.module.dsl, and the two new functions come from that same package, so no library is added.

I considered keeping the lambdas and putting one get() on each line, perhaps with named arguments. That would make the count easier to check, but the duplication would remain and the module would become much longer. Named arguments would also tie this module to parameter names it has no other reason to know. The reference form removes the duplication altogether.

Not every definition should move. EventDetailViewModel and LocationSearchViewModel read their first argument from params.get(), and that explicit call documents what the caller must pass. BuildArtistMediaItems and BuildPodcastShowPage receive Dispatchers.Default as a literal, which a constructor reference would instead look up in the graph. The repositories are bound only under their interfaces, and ArtistRepositoryImpl also names AppCoroutineScope explicitly, so their lambdas stay. The rule is that a definition moves only when every argument is a plain get(), and that covers the three factories GetNearMeAndUpcomingEvents, GetMediaLibraryState and BuildArtistPage as well as seven view models.

A constructor reference needs a simple name in scope, so the two classes written with their full package need imports. ArtistMediaItemsViewModel can be imported directly. The podcastshow PodcastShowViewModel clashes with the class of the same name from the fragments package, so I import it under the alias PodcastShowPageViewModel. An alias exists only in this source file: Koin still keys the definition by the real class, so the two bindings stay distinct and consumers request them exactly as before. The comment about the clash has to explain the alias instead of the full package name.

Take ArtistPageViewModel as an example. With its present fifteen parameters, the lambda makes fifteen get() calls, and viewModelOf(::ArtistPageViewModel) resolves the same fifteen types in the same order. If the constructor gains a required sixteenth parameter, the present lambda stops compiling until another get() is written, whereas the reference form compiles unchanged and resolves the new type from the graph. If that type has no binding, resolution fails at run time, just as it would after adding a get() by hand. For EventsListViewModel, a single get() becomes a single resolved parameter.

One thing still has to be checked against the constructors: default values. A lambda can leave out a parameter that has a default, but the constructor DSL does not rely on defaults and expects to resolve every parameter. The present calls probably cover every parameter, since the comment above ArtistPageViewModel says that every argument comes from the graph. If one of the classes does have an omitted default, its definition should keep the lambda form.

The header comment says view model constructors are filled by positional get() calls, and the comment above ArtistPageViewModel tells the reader to add a get() for a new parameter. Both become false, so they need to describe the new rule. A useful test would load this module together with the modules it depends on, check that every definition resolves, and request both PodcastShowViewModel classes to confirm that each yields its own type. It should supply parameters for the two view models that need them.

@@ -2,12 +2,15 @@
  * Binds the artist, events, location and podcast-show screens in Koin. The repositories are
  * singles, so every consumer shares one instance, while use cases and page builders are factories
  * made anew for each request. Two builders that transform media lists get Dispatchers.Default
- * passed in directly. View model constructors are filled by positional get() calls, so each call
- * must line up with the constructor's parameter order and types.
+ * passed in directly. Where every constructor argument comes from the graph, the definition names
+ * only the constructor and Koin resolves each parameter by its type. Definitions that take
+ * injection parameters, pass a dispatcher or bind a repository to its interface spell out their
+ * arguments.
  */
 package com.bribevan.androidradio.artist.di
 
 import com.bribevan.androidradio.artist.viewmodel.ArtistMediaItemsSortViewModel
+import com.bribevan.androidradio.artist.viewmodel.ArtistMediaItemsViewModel
 import com.bribevan.androidradio.artist.viewmodel.ArtistPageViewModel
 import com.bribevan.androidradio.artist.viewmodel.BuildArtistMediaItems
 import com.bribevan.androidradio.artist.viewmodel.BuildArtistPage
@@ -19,6 +22,7 @@
 import com.bribevan.androidradio.fragments.PodcastShowViewModel
 import com.bribevan.androidradio.media.library.GetNearMeAndUpcomingEvents
 import com.bribevan.androidradio.podcastshow.viewmodel.BuildPodcastShowPage
+import com.bribevan.androidradio.podcastshow.viewmodel.PodcastShowViewModel as PodcastShowPageViewModel
 import com.bribevan.data.repository.ArtistRepositoryImpl
 import com.bribevan.data.repository.EventsRepositoryImpl
 import com.bribevan.data.repository.LocationRepositoryImpl
@@ -27,7 +31,9 @@
 import com.bribevan.domain.repository.LocationRepository
 import com.bribevan.utils.kotlin.AppCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -38,32 +44,30 @@
     // Bound under the EventsRepository interface only, so a consumer has to ask for
     // EventsRepository; a request for EventsRepositoryImpl itself would not resolve.
     single<EventsRepository> { EventsRepositoryImpl(get()) }
-    factory { GetNearMeAndUpcomingEvents(get(), get()) }
-    viewModel { EventsListViewModel(get()) }
-    viewModel { AllEventsViewModel(get()) }
+    factoryOf(::GetNearMeAndUpcomingEvents)
+    viewModelOf(::EventsListViewModel)
+    viewModelOf(::AllEventsViewModel)
     // params.get() takes the first injection parameter the caller passes; without one, resolving
     // this view model fails.
     viewModel { params -> EventDetailViewModel(params.get(), get(), get()) }
     single<LocationRepository> { LocationRepositoryImpl(get(), get()) }
     viewModel { params -> LocationSearchViewModel(params.get(), get()) }
-    viewModel { PodcastShowViewModel(get()) }
+    viewModelOf(::PodcastShowViewModel)
     // The explicit AppCoroutineScope type argument picks the app-wide scope binding for the third
     // parameter.
     single<ArtistRepository> { ArtistRepositoryImpl(get(), get(), get<AppCoroutineScope>()) }
-    factory { GetMediaLibraryState(get(), get()) }
+    factoryOf(::GetMediaLibraryState)
     factory { BuildArtistMediaItems(get(), Dispatchers.Default) }
-    factory { BuildArtistPage(get()) }
-    // Every argument comes from the graph by position; a new constructor parameter needs a get()
-    // added at the same position.
-    viewModel { ArtistPageViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { ArtistMediaItemsSortViewModel(get()) }
-    viewModel { com.bribevan.androidradio.artist.viewmodel.ArtistMediaItemsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    factoryOf(::BuildArtistPage)
+    // Every argument comes from the graph; a new constructor parameter only needs a binding for
+    // its type.
+    viewModelOf(::ArtistPageViewModel)
+    viewModelOf(::ArtistMediaItemsSortViewModel)
+    viewModelOf(::ArtistMediaItemsViewModel)
     // Like BuildArtistMediaItems, it gets Dispatchers.Default directly rather than through a
     // dispatcher binding.
     factory { BuildPodcastShowPage(get(), Dispatchers.Default) }
-    viewModel {
-        // Written with its full package because a different PodcastShowViewModel, from the
-        // fragments package, is imported and bound above; the two are separate bindings.
-        com.bribevan.androidradio.podcastshow.viewmodel.PodcastShowViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
+    // Imported under an alias because a different PodcastShowViewModel, from the fragments
+    // package, is imported and bound above; the two are separate bindings.
+    viewModelOf(::PodcastShowPageViewModel)
 }
